When an operator overrides a genotype call, the result's call, confidence and automatic flag must each be changed separately. Missing one leaves a hand-made call reported as automatic or with the algorithm's confidence. Let a result take a manual call in one step, leaving existing setters unchanged.

Today setCall stores the call and nothing else, and its comment tells a caller who replaces an automatic call to update isAutoCall separately. The confidence is left alone as well, though it describes the algorithm's call and not the one that replaces it. So an override is really three related changes, and the class leaves it to each caller to remember all of them. GTScatterGraph does this by hand, calling setAutoCall(false), setConfidence(1) and setCall(call) together; any new place that edits calls has to know the same recipe.

I want that rule to live in the result itself, as applyManualCall(int call). Making setCall clear the flag would be shorter, but it would change what existing callers get, and some of them may set a call on the algorithm's behalf. A separate method keeps setCall as it is and makes the intent plain at the call site. The confidence for a manual call becomes a named constant of 1, the value GTScatterGraph already uses; GTAnalysisPlateTableRow multiplies confidence by 100 for display, so it reads as 100 there.

Take a result with call 1, confidence 0.62 and isAutoCall true. With setCall(3) alone it ends up with call 3, still confidence 0.62 and still automatic, and the export would label it as an automatic call. With applyManualCall(3) it holds call 3, confidence 1 and isAutoCall false. If the operator confirms the same call, applyManualCall(1) keeps call 1 but still marks it manual with confidence 1, which is right because a person has now decided it.

I do not validate the call number, since setCall does not either and the two should accept the same values. The comment on setCall needs to mention confidence and point to the new method. A test should pin down all three values after a manual call, including the confirming case, and check that setCall still leaves confidence and the flag untouched. GTScatterGraph can move to the new method later; its three calls keep working meanwhile.

@@ -15,6 +15,9 @@
  It is per well per marker, filled into GT Session.
  */
 public class GTResult extends AnalysisResult {
+    /** Confidence given to a call made by hand, in place of the algorithm's own value. */
+    private static final float MANUAL_CALL_CONFIDENCE = 1f;
+
     private float rnX;
     private float rnY;
     private float ref;
@@ -58,11 +61,21 @@
     }
 
     /**
-     * Does not change isAutoCall; a caller that replaces an automatic call must update that flag
-     * separately.
+     * Changes neither isAutoCall nor the confidence; to replace an automatic call by hand, use
+     * applyManualCall.
      */
     public void setCall(int call) {
         this.call = call;
+    }
+
+    /**
+     * Records a call made by hand: sets the call, marks it as not automatic and replaces the
+     * algorithm's confidence. Passing the present call confirms it as a manual one.
+     */
+    public void applyManualCall(int call) {
+        this.call = call;
+        this.confidence = MANUAL_CALL_CONFIDENCE;
+        this.isAutoCall = false;
     }
 
     public float getConfidence() {
